The email verification dialog lets the user press Verify with boxes still empty. The handler closes the dialog and sends whatever the boxes join to, so "1","2","","4","5","6" goes to the server as "12456". The server can only reject that, and the user has to start code entry again. Verify should only be usable once the boxes hold a full six-digit code, and it should look unavailable until then. If a partial code still reaches the handler, the dialog should stay open so the user can finish typing. Complete codes should be sent exactly as today.

Right now the Verify handler in showVerifyEmailDialog dismisses the dialog before anything else. It then trims the six boxes and concatenates them into a local verificationCode. It hands that to setVerificationCode, hides the keyboard and calls verifyEmail. setVerificationCode stores the value and returns true unconditionally, and its own comment says so. The `if` around it is therefore decoration, and any string, including an empty one, becomes the verification_code field that verifyEmail posts under VERIFY_EMAIL.

The cause is simply that nothing anywhere checks the length or content of the joined code. The comment above the handler even spells out the lossy case. An empty box adds nothing, so "1","2","","4","5","6" becomes "12456", and that five-character value is sent. The dialog is gone at that point and a progress dialog is up, so the user waits for a round trip that cannot succeed.

I want two layers. The first and visible one: the Verify button starts disabled and dimmed, and it re-evaluates on every text change in any of the six boxes. It only becomes enabled once the boxes together form six digits. The second and defensive one: setVerificationCode actually validates. It returns false and leaves the field untouched when the value is not exactly six digits. In that case the handler does nothing, the dialog stays on screen, and the user can fill in what is missing.

For the button state I need a listener on each box, and each box already carries a TextWatcher that moves focus. I could add an enable check inside each of those six afterTextChanged stubs. That would repeat the same call six times and tangle focus logic with validation. An EditText accepts several watchers, so I prefer one shared watcher instance added to all six boxes. It only does the completeness check in afterTextChanged. The focus-moving watchers stay exactly as they are.

The shared watcher has to reference btnVerify, which is found after the focus watchers are registered. So I attach the shared watcher right after btnVerify and btnCross are looked up, rather than moving declarations around. btnVerify is already final, so the anonymous class can capture it, and the six codeDigit boxes are final too. Straight after registering the watcher I set the initial state: disabled with half alpha. setAlpha is a plain View method, so no new import is needed. TextWatcher and Editable are already imported.

To avoid writing the six-box join twice, I pull it into a small helper, joinCodeDigits, which takes the boxes as varargs. It keeps the existing semantics of trimming each box and skipping nothing, so empty boxes simply contribute nothing. Completeness goes into isCompleteCode. It checks for a non-null string of exactly VERIFICATION_CODE_LENGTH characters, all of which pass Character.isDigit. I add the length as a private static final constant next to the verification fields. That way the watcher, the validator and the comments agree on six. The watcher and setVerificationCode both use isCompleteCode, so the button state and the final check can never disagree.

I also move verifyDailog.dismiss() inside the success branch of the handler. Today dismissal is unconditional and comes first. If I left it there, a rejected partial code would close the dialog with nothing sent, which is worse than the current behaviour. With dismissal inside the branch, the order for a complete code is dismiss, hide keyboard, verifyEmail. That is the same sequence as today, except that the box text is now read before dismiss rather than after. Reading an EditText from a dismissed dialog works either way, so nothing observable changes for the good path.

Now two worked examples. For boxes "1","2","3","4","5","6", the present code dismisses, stores "123456" and posts it. The new code leaves Verify enabled once the sixth digit lands. isCompleteCode("123456") is true, setVerificationCode stores it and returns true, and the dialog dismisses and posts the same "123456". For boxes "1","2","","4","5","6", the present code posts "12456". Under the new code the shared watcher computes "12456", which has length 5, so Verify stays disabled at alpha 0.5. Even if a click got through, setVerificationCode("12456") would return false, the field would keep its previous value, and the dialog would remain open.

There are a few edge cases. Since the join works across boxes, if the layout ever allowed more than one character per box, "12" in the first box plus four single digits in the middle boxes would also count as complete. I accept that, because the server only sees the joined string anyway, and six digits is what it expects. A box holding only a space trims to nothing and does not count. A non-digit character keeps the code incomplete. The state is also fresh each time the dialog opens: every call to showVerifyEmailDialog builds new boxes and a new button, and the initial disabled state is set on each of them.

Comments need mending. The doc on setVerificationCode claims it always returns true, and the doc on showVerifyEmailDialog says Verify simply joins the boxes and calls verifyEmail. The comment above the handler says it dismisses first. All three become false, so I rewrite them to describe the six-digit requirement and the new order. The note on the shadowing local stays accurate in substance, but it should add that the copy only happens for a complete code. Nothing in the verify request itself changes: the keys user_id, mobile_auth_token, email and verification_code are untouched, and so is the VERIFY_EMAIL action.

Callers are unaffected. Other screens start this activity with a plain Intent. The existing test drives onError with VERIFY_EMAIL and a NoConnectionError, and it only touches the progress dialog dismissal, which I am not changing. setVerificationCode is private, so its changed return contract reaches no one outside this class, and the public ResponseListener and OnClickListener methods keep their signatures.

For tests, I would pin down isCompleteCode and setVerificationCode directly. "123456" should be accepted and stored. "12456", "1234567", "12a456" and the empty string should be rejected, and the rejected ones should leave the previously stored verificationCode unchanged. For the dialog, a UI test should check that Verify is disabled when the dialog opens. It should become enabled after typing six digits, turn disabled again after clearing one box, and a complete code should still produce exactly one VERIFY_EMAIL post.

@@ -115,6 +115,11 @@
      * holds the six joined digits that verifyEmail posts.
      */
     private String verificationEmail = "", verificationCode = "";
+    /**
+     * Number of digits the verify dialog collects; Verify is enabled only when the boxes hold
+     * exactly this many digits.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
 
     @Override
@@ -228,12 +233,45 @@
 
 
     /**
-     * Stores the code for verifyEmail and returns true in every case, so the check in the Verify
-     * button handler always passes.
+     * Stores the code for verifyEmail only when it is complete, that is exactly six digits, and
+     * reports whether it did, so the Verify button handler sends nothing for a partial code.
+     * Example: "123456" is stored and gives true; "12456" or "12a456" leaves the field as it was
+     * and gives false.
      */
     private boolean setVerificationCode(String verificationCode) {
+        if (!isCompleteCode(verificationCode)) {
+            return false;
+        }
         this.verificationCode = verificationCode;
         return true;
+    }
+
+    /**
+     * True when the value is exactly VERIFICATION_CODE_LENGTH characters and every one is a
+     * digit.
+     */
+    private boolean isCompleteCode(String code) {
+        if (code == null || code.length() != VERIFICATION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed text of the boxes in order; empty boxes add nothing, so
+     * "1","2","","4","5","6" gives "12456".
+     */
+    private String joinCodeDigits(EditText... boxes) {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
     }
 
 
@@ -461,7 +499,8 @@
 
     /**
      * Builds a six-box code dialog in which typing moves focus forward and clearing a box moves it
-     * back. Verify joins the boxes and calls verifyEmail, and the close button just dismisses. The
+     * back. Verify stays disabled until the boxes hold a six-digit code; it then joins the boxes
+     * and calls verifyEmail, and the close button just dismisses. The
      * dialog is not cancelable, so only these two buttons close it.
      */
     private void showVerifyEmailDialog() {
@@ -636,27 +675,48 @@
 
         final ImageButton btnCross = (ImageButton) verifyDailog.findViewById(R.id.ib_cross);
 
+        // Verify stays disabled and dimmed until the boxes together hold six digits, so a partial
+        // code cannot be sent. This watcher runs alongside the focus-moving ones above.
+        TextWatcher codeCompleteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isCompleteCode(joinCodeDigits(codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6));
+                btnVerify.setEnabled(complete);
+                btnVerify.setAlpha(complete ? 1f : 0.5f);
+            }
+        };
+        codeDigit1.addTextChangedListener(codeCompleteWatcher);
+        codeDigit2.addTextChangedListener(codeCompleteWatcher);
+        codeDigit3.addTextChangedListener(codeCompleteWatcher);
+        codeDigit4.addTextChangedListener(codeCompleteWatcher);
+        codeDigit5.addTextChangedListener(codeCompleteWatcher);
+        codeDigit6.addTextChangedListener(codeCompleteWatcher);
+        btnVerify.setEnabled(false);
+        btnVerify.setAlpha(0.5f);
+
         tvMessage.setText(getResources().getString(R.string.popup_label_verification));
         // Shows whichever email was last stored: the Facebook email from loginUser, or the one
         // from a status 3 reply.
         tvEmail.setText(verificationEmail);
 
 
-        // Dismisses first, then joins the trimmed boxes; empty boxes add nothing, so
-        // "1","2","","4","5","6" gives "12456". The keyboard is hidden before the request is sent.
+        // Joins the trimmed boxes and sends the code only when it is six digits; the dialog is
+        // dismissed and the keyboard hidden just before the request. A partial code, such as
+        // "1","2","","4","5","6" giving "12456", keeps the dialog open for the missing digit.
         btnVerify.setOnClickListener(view -> {
-            verifyDailog.dismiss();
-            String codetxt1 = codeDigit1.getText().toString().trim();
-            String codetxt2 = codeDigit2.getText().toString().trim();
-            String codetxt3 = codeDigit3.getText().toString().trim();
-            String codetxt4 = codeDigit4.getText().toString().trim();
-            String codetxt5 = codeDigit5.getText().toString().trim();
-            String codetxt6 = codeDigit6.getText().toString().trim();
-
             // This local shadows the field; setVerificationCode copies it into the field that
-            // verifyEmail reads.
-            String verificationCode = codetxt1 + codetxt2 + codetxt3 + codetxt4 + codetxt5 + codetxt6;
+            // verifyEmail reads, and only when it is complete.
+            String verificationCode = joinCodeDigits(codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6);
             if (setVerificationCode(verificationCode)) {
+                verifyDailog.dismiss();
                 AppUtils.hideKeyboard(this);
                 verifyEmail();
 
